The main screen tests check some page openings only halfway. When the Flutter trade page asks for a pack or for the trade tab, only the id carried along is compared, so the wrong screen would pass. The cancelled photo pick is answered without looking at what was opened. If nothing opens where a Flutter page is expected, the test dies on a null pointer. Every opening in these cases should be checked for both its screen and its int extras, a second pack request should bring its own id, and stray openings at the end of the two navigation runs should fail.

These tests read what the activity starts through nextStarted, and then each place decides for itself how much of the intent to look at. Most places compare the class name and then the extras, but not all do. For showPack over the channel the only check is that PACK_ID is 21, and for trade_tab the only check is that tabBtnId is R.id.trade. Neither says which activity receives the extra, though that is half of what a navigation call is supposed to get right.

A concrete case shows the gap. Suppose showPack with packId 21 starts CardActivity with PACK_ID set to 21. Under the present line, getIntExtra("PACK_ID", 0) gives 21, the comparison holds and the test passes while the user would land on the wrong page. With the class checked first, the same intent fails on PackActivity's name against CardActivity's.

The photo test has a similar hole. The cancelled pick passes nextStarted(main) straight into receiveResult, so nothing says that the gallery was opened, or that it was asked for one photo. Only the second request checks EditorPhotoGalleryActivity and numAdded. Both calls to show_photo_album send the same message with no arguments, so I expect the same request from each and want the same check on both.

The third weakness is how a missing start is reported. flutterRoute calls getComponent on whatever nextStarted returns, and started handles null there, so null is a normal answer when nothing was started. In flutterRoute that answer becomes a NullPointerException, which tells the person reading the failure nothing about the page that was expected. An assertion that names the expected screen is more useful.

I could simply put one more assertEquals beside the showPack and trade_tab lines. That closes today's holes, but it leaves the same three-line pattern repeated by hand, and that repetition is how two places came to be incomplete in the first place. So I prefer a helper, assertStarted, that takes the activity, the expected screen and the expected int extras. Because the screen is a required argument, a navigation check written with it cannot leave the screen out.

The extras go in as a Map from name to Integer. A varargs list of alternating names and values would be shorter to declare, but it would need casts and would accept an odd number of arguments. Map.of reads well at the call, covers the card case with its two extras CARD_ID and CARD_ACTIVITY_MODE, and an empty map serves the Flutter pages, which carry a route string instead. The test code already uses Map and List.of, so no new kind of dependency comes in.

Defaults need care. getIntExtra cannot tell a missing extra from one that equals the default, and CARD_ACTIVITY_MODE is expected to be 0, which is why the present line reads it with -1. Inside a shared helper I do not want the caller to think about that, so it asks hasExtra first and reports the name that is missing. The value is then read with -1, so an extra stored under the right name with another type also fails for an expected 0. For a card intent without the mode, the present line compares 0 with -1 and fails; the helper fails as well, but says that CARD_ACTIVITY_MODE is missing.

The helper returns the intent, because two users need it afterwards. flutterRoute reads EXTRA_ROUTE from it, and the photo test hands it back to receiveResult, which should get the very intent that was started. With flutterRoute built on the helper, it keeps its meaning for every caller: a Flutter page still gives its route, another screen still fails on the class name, and only the case where nothing started changes from an exception to a readable assertion.

In the launch test I also want a second pack request. One request with PACK_ID 22 cannot distinguish an activity that reads the intent just delivered from one that holds on to the first intent of that kind. Sending 22 and then 21 through newIntent settles it: if the first id sticks, the second check compares 21 with 22 and fails. I pick 21 because the channel test already uses that number for a pack.

Reading the starts one after another already catches a stray start in the middle of a run, since the next check meets the wrong intent. The last check has nothing behind it, so a page that opens twice there goes unnoticed. A coin broadcast handled twice would start the page twice, and the present flutterRoute call reads only the first. Asserting that nextStarted is null after that broadcast, and again after the community call, closes the end of both runs. I place the second one ahead of the purchase check, so that part stays exactly as it is.

One expectation rests on inference. For trade_tab the present line shows only that the started intent carries tabBtnId; that the target is MainActivity is probably right, since the launch test passes the same extra to MainActivity to choose its starting tab. This should be confirmed by running the case. The target of showPack is on firmer ground, because the pack action in the launch test already expects PackActivity with the same PACK_ID extra.

No existing check gets weaker: each class name and each extra value compared now is still compared, just through the helper. Calls such as charge and view_profile keep going through flutterRoute, and setting keeps using started, because it has no extras to verify. The description at the top of the class names the helpers that read started intents, so it should mention the new one too. The only new import is assertNotNull, and what the cases pin down is the pair of screen and extras for every one of these openings.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric as a logged-out, logged-in, new or subscribed user, and
  * checks what it shows and which screen it starts. The helpers wrap the common steps. open and tab
  * settle the main looper after each action, started and flutterRoute read the next intent the
- * activity started, and pass advances real time and the looper clock together for the timed parts.
+ * activity started, assertStarted checks the screen and the int extras of that intent, and pass
+ * advances real time and the looper clock together for the timed parts.
  * Flutter pages are played through FlutterPage calls on the cached engines. Server state is
  * changed directly through the API clients so that the screen's reaction can be observed.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +95,29 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks that the activity's next start is the given screen and carries each of the given int
+     * extras, and returns the intent for whatever else the test needs from it.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> screen, Map<String, Integer> extras) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        for (Map.Entry<String, Integer> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            // Presence is checked on its own, since getIntExtra answers a missing extra with the
+            // default.
+            assertTrue(name + " is missing", intent.hasExtra(name));
+            assertEquals(name, extra.getValue().intValue(), intent.getIntExtra(name, -1));
+        }
+        return intent;
+    }
+
     /** The route of the Flutter page the activity started next. */
     private static String flutterRoute(Activity activity) {
-        Intent intent = nextStarted(activity);
         // Fails unless the next start is a FlutterActivity, so the returned route always belongs
         // to a Flutter page.
-        assertEquals(FlutterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, FlutterActivity.class, Map.of());
         return intent.getStringExtra(FlutterActivity.EXTRA_ROUTE);
     }
 
@@ -246,13 +265,12 @@
         // Each action delivered through newIntent starts its own page and carries its id extra
         // over unchanged.
         controller.newIntent(new Intent("INTENT_ACTION_SHOW_PACK").putExtra("PACK_ID", 22));
-        Intent pack = nextStarted(main);
-        assertEquals(PackActivity.class.getName(), pack.getComponent().getClassName());
-        assertEquals(22, pack.getIntExtra("PACK_ID", 0));
+        assertStarted(main, PackActivity.class, Map.of("PACK_ID", 22));
+        // A second request for a pack brings its own id, not the one delivered before.
+        controller.newIntent(new Intent("INTENT_ACTION_SHOW_PACK").putExtra("PACK_ID", 21));
+        assertStarted(main, PackActivity.class, Map.of("PACK_ID", 21));
         controller.newIntent(new Intent("INTENT_ACTION_SHOW_CARD_SOLDOUT").putExtra("TRADE_HISTORY_ID", 7001));
-        Intent history = nextStarted(main);
-        assertEquals(CardTradeHistoryActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals(7001, history.getIntExtra("TRADE_HISTORY_ID", 0));
+        assertStarted(main, CardTradeHistoryActivity.class, Map.of("TRADE_HISTORY_ID", 7001));
         // as a notification sends it, with the message's data as extras
         controller.newIntent(new Intent("INTENT_ACTION_SHOW_COIN").putExtra("message", "Your coins are waiting"));
         // The coin action opens the Flutter coin page even when it carries only a message extra.
@@ -263,6 +281,8 @@
         main.sendBroadcast(new Intent(MainActivity.SHOW_COIN_PAGE_ACTION));
         settle();
         assertEquals("/coin", flutterRoute(main));
+        // The broadcast opened the page once, and no other start is left over.
+        assertNull(nextStarted(main));
     }
 
     private static String hintShown(MainActivity main) {
@@ -331,29 +351,24 @@
         // reads: packId becomes PACK_ID, card_id becomes CARD_ID with mode 0, the text target_id
         // becomes a profile route or the int USER_ID, and community_id is passed unchanged.
         FlutterPage.call(page, "showPack", "packId", 21);
-        assertEquals(21, nextStarted(main).getIntExtra("PACK_ID", 0));
+        assertStarted(main, PackActivity.class, Map.of("PACK_ID", 21));
         FlutterPage.call(page, "charge");
         assertEquals("/coin", flutterRoute(main));
         FlutterPage.call(page, "card_view", "card_id", 1101);
-        Intent card = nextStarted(main);
-        assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals(1101, card.getIntExtra("CARD_ID", 0));
-        assertEquals(0, card.getIntExtra("CARD_ACTIVITY_MODE", -1));
+        assertStarted(main, CardActivity.class, Map.of("CARD_ID", 1101, "CARD_ACTIVITY_MODE", 0));
         FlutterPage.call(page, "view_profile", "target_id", "2");
         assertEquals("profile?userId=2", flutterRoute(main));
         FlutterPage.call(page, "view_user_display", "target_id", "2");
-        Intent display = nextStarted(main);
-        assertEquals(UserDisplayActivity.class.getName(), display.getComponent().getClassName());
-        assertEquals(2, display.getIntExtra("USER_ID", 0));
-        // trade_tab starts an activity whose tabBtnId extra names the trade tab.
+        assertStarted(main, UserDisplayActivity.class, Map.of("USER_ID", 2));
+        // trade_tab starts the main screen anew, with a tabBtnId extra that names the trade tab.
         FlutterPage.call(page, "trade_tab");
-        assertEquals(R.id.trade, nextStarted(main).getIntExtra("tabBtnId", 0));
+        assertStarted(main, MainActivity.class, Map.of("tabBtnId", R.id.trade));
         FlutterPage.call(page, "setting");
         assertEquals(SettingActivity.class.getName(), started(main));
         FlutterPage.call(page, "community", "community_id", 5);
-        Intent clan = nextStarted(main);
-        assertEquals(CommunityActivity.class.getName(), clan.getComponent().getClassName());
-        assertEquals(5, clan.getIntExtra("community_id", 0));
+        assertStarted(main, CommunityActivity.class, Map.of("community_id", 5));
+        // Each call opened one screen, so no start is left over.
+        assertNull(nextStarted(main));
 
         // billing answers unpaid: nothing is owed, nothing credited
         FlutterPage.call(page, "process_failure_purchases");
@@ -375,14 +390,13 @@
         FlutterPage cancelled = FlutterPage.send("profile_engine", "show_photo_album");
         // The call is made with send rather than call because the reply comes only after the
         // picker returns; for a cancelled pick the reply is an empty string.
-        shadowOf(main).receiveResult(nextStarted(main), Activity.RESULT_CANCELED, null);
+        Intent leftPicker = assertStarted(main, EditorPhotoGalleryActivity.class, Map.of("numAdded", 1));
+        shadowOf(main).receiveResult(leftPicker, Activity.RESULT_CANCELED, null);
         assertEquals("", cancelled.reply);
 
         FlutterPage page = FlutterPage.send("profile_engine", "show_photo_album");
-        Intent picker = nextStarted(main);
-        assertEquals(EditorPhotoGalleryActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker is asked for a single photo.
-        assertEquals(1, picker.getIntExtra("numAdded", 0));
+        // The picker is asked for a single photo, as it was for the cancelled pick.
+        Intent picker = assertStarted(main, EditorPhotoGalleryActivity.class, Map.of("numAdded", 1));
 
         File photo = new File(main.getCacheDir(), "me.jpg");
         // A three-byte file serves as the photo, and the same bytes must come back from the
